The equipment picker shows every tool the server returns in one long list of cards, with no way to narrow it down. When the catalogue is large, finding a tool by name means scrolling through all of them. The picker should be able to show only the tools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The host screen also needs to learn how many tools match, so it can show an empty state. Narrowing the list must never change which tools are selected.

Right now the adapter binds rows straight from `toolsList`, the list the caller hands in, and `getItemCount` returns its size. There is no second list and no notion of a subset. The only thing that changes after construction is the stored selection behind `DBHelper.checkEquipment`, which the click handler flips before calling `notifyDataSetChanged`. So a search box on the host screen would have nothing to talk to. The only way to narrow the rows would be to build a new adapter over a new list every time the text changes.

Rebuilding the adapter per keystroke is the approach the current code invites, since the constructor is the only entry point. I don't want that. It throws away the scroll position and recreates every holder. It also pushes the matching logic into the activity, which would then have to know that the visible text is `categoryName`. Filtering belongs next to the binding code that decides what a row shows.

My approach is to keep `toolsList` as the source exactly as it is today and add a second field, `shownList`, that the binder, the item count and the click handler all read. The constructor points `shownList` at the same list object, so without a filter the adapter behaves as it does now, reading the caller's list by reference. Some callers probably rely on that, for example an activity that fills its list later and notifies. The construction line in the add-equipment activity, `new AddEqOrderAdapter(getActivity(), ((ToolsModel) result).items)`, keeps compiling and keeps getting the full list. The test that builds the adapter over a single tool or an empty `ArrayList` still gets a count of one or zero.

A public filter method takes the query. It trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query was null, `shownList` goes back to being `toolsList` itself rather than a copy. That way clearing the search restores the by-reference behaviour completely. Otherwise it walks `toolsList` and collects the tools whose lower-cased `categoryName` contains the needle into a fresh `ArrayList`. Then it calls `notifyDataSetChanged`. A tool with a null `categoryName` never matches a non-empty query. Its card shows no name today, so there is nothing a user could have typed to find it, and that check keeps the comparison from throwing.

A concrete case: the list holds "Drill", "Hammer drill" and "Saw". Today the adapter shows three rows, and there is nothing to call. With the new code, filtering with "  DRILL " yields the needle "drill". The rows become "Drill" and "Hammer drill", and `getItemCount` returns 2. Filtering with "" then returns to three rows over the caller's own list. Filtering with "xyz" gives an empty `shownList`, and `getItemCount` returns 0 through the existing ternary, which I keep but point at `shownList`.

The host needs to know that zero came back, so it can show an empty-state message instead of a blank area. I add a small listener interface with one method that receives the number of shown rows. There is a setter for it, and the filter method calls it after every filtering pass. It is optional: with no listener set, nothing is called. This is narrower than implementing `Filterable`. That interface brings an asynchronous `Filter` with publish callbacks. For an in-memory list of tools this is more machinery than the job needs, and it would make the row list change on a later frame than the call, which makes tests harder.

Selection is deliberately untouched by filtering. The outline is decided per bind by `DBHelper.checkEquipment(tool.id)`, not by position. So a tool selected, then hidden by a filter, then shown again after clearing still gets the accent stroke. This is why the existing stroke code needs no change. I state this in the header comment, along with the fact that an unfiltered adapter still shows the caller's list itself.

The click handler is where positions matter. It currently does `toolsList.get(getAdapterPosition())`. With filtering, that would read the wrong tool, because adapter positions now index `shownList`. Tapping the first row under the "drill" filter must toggle "Drill" from the shown list, which happens to coincide here. Tapping the second row must toggle "Hammer drill", which also sits at index 1 of the source here. So the lookup moves to `shownList`.

There is also a timing issue. After the filter method notifies, a tap that lands before the next layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Filtering makes this much more likely, since the list changes while the user types. Calling `get(-1)` would throw, so the handler returns early in that case. The rest of the click path, the delete-or-add branch and its `notifyDataSetChanged`, stays as it is.

If the caller changes its list while a filter is active, the shown matches become stale. They are a snapshot taken at filter time. I document that calling the filter again with the same query rebuilds them. Without a filter there is no staleness, because `shownList` is the caller's list.

I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The matching lives in a small private helper so the loop stays readable. The header comment gets its last lines extended, and the item-count comment now refers to the shown list. Field and method naming follows the file's existing package-private fields and brace style.

A test should pin down several things. Filtering "DRILL" over the three-tool list leaves a count of 2. A null query and a blank query both restore the full count. Tools with a null name are excluded by any non-empty query. The listener receives the same number as `getItemCount` after each call. Existing expectations, such as one row for a single tool and zero for an empty list, must hold unchanged.

@@ -3,7 +3,10 @@
  * gets the accent outline when DBHelper.checkEquipment reports the tool's id as stored. Tapping a
  * row flips that stored state: the entry is deleted when present and added otherwise.
  * notifyDataSetChanged then rebinds every row, so each outline reads the table again. The adapter
- * keeps a reference to the caller's list and does not copy it.
+ * keeps a reference to the caller's list and does not copy it. A name filter can narrow the rows
+ * to tools whose name contains a query. Filtering never touches the stored selection, so a tool
+ * chosen while hidden keeps its outline once it shows again. Without a filter the rows are the
+ * caller's list itself; with one they are a snapshot, rebuilt by filtering again.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -24,17 +27,30 @@
 import com.ixrelia.cusmo3edat.Model.Tools.Tools;
 import com.ixrelia.cusmo3edat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEqOrderAdapter extends RecyclerView.Adapter<AddEqOrderAdapter.MyHolder> {
 
     private final Activity activity;
     List<Tools> toolsList;
+    List<Tools> shownList;
+    FilterListener filterListener;
     View view;
+
+    public interface FilterListener {
+        void onFiltered(int shownCount);
+    }
 
     public AddEqOrderAdapter(Activity activity, List<Tools> toolsList) {
         this.activity = activity;
         this.toolsList = toolsList;
+        this.shownList = toolsList;
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @NonNull
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddEqOrderAdapter.MyHolder holder, int position) {
-        Tools tool = toolsList.get(position);
+        Tools tool = shownList.get(position);
 
         //image
         String image = "none";
@@ -84,8 +100,37 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list size, so an empty list yields 0 rows.
-        return toolsList.size() > 0 ? toolsList.size() : 0;
+        // Gives the size of the shown list, so an empty list or a filter with no match yields 0 rows.
+        return shownList.size() > 0 ? shownList.size() : 0;
+    }
+
+    // Narrows the rows to tools whose categoryName contains the query, ignoring case and the
+    // spaces around the query. A null or blank query shows the caller's whole list again. Call it
+    // again with the same query after the caller changes its list, so the matches are rebuilt.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals("")) {
+            shownList = toolsList;
+        } else {
+            List<Tools> matches = new ArrayList<>();
+            for (Tools tool : toolsList) {
+                if (matches(tool, needle)) {
+                    matches.add(tool);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(getItemCount());
+        }
+    }
+
+    private boolean matches(Tools tool, String needle) {
+        if (tool.categoryName == null) {
+            return false;
+        }
+        return tool.categoryName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -108,7 +153,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Tools tool = toolsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A filter change can leave a tap pending for a row that has no position yet;
+                    // such a tap is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tools tool = shownList.get(position);
                     if (DBHelper.checkEquipment(tool.id)) {
                         DBHelper.deleteEquipment(tool.id);
                         notifyDataSetChanged();
